A script that uses the live mode module can set the broadcast's mode but cannot find out which mode is active. getCurrentLiveInfo omits it, and a successful configLiveMode resolves with an empty map. Scripts also cannot change the password of a running mode 3 without sending the mode again. Report the current mode in the live info, and have configLiveMode resolve with that same info. Accept a password sent without a mode when mode 3 is already active, rejecting an empty one as a missing password. In other modes such a call stays rejected.

The module is half of a conversation. A script can ask for a mode through configLiveMode, but getCurrentLiveInfo answers only with gameId, canEncrypt and pw. The mode is consulted there, since pw is filled only when getMode() is 3, yet the number itself never reaches the script. Modes 1 and 2 therefore look identical from outside: the same category, the same canEncrypt and a pw that says nothing in either case. A script that wants to highlight the active choice has to remember what it last sent, which is wrong as soon as the mode is changed by anything else, and the shared liveConfigData object probably is written from elsewhere in the app.

The second gap is the reply to configLiveMode. It creates a map, puts nothing in it and resolves. A script that has just changed the mode must make another call to learn what state it is in. The empty map is already part of the contract, so filling it is compatible: a caller that ignores the result is unaffected, and one that looks at it finds keys where there were none. I want the keys to be exactly those of getCurrentLiveInfo, so that a script can handle both results with one function.

The third gap concerns the password. An absent mode is read as 0, and 0 fails the range check, so a call carrying only pw is rejected with "mode should in range 1-3" even while the broadcast is in mode 3. Today the script must repeat mode 3 to rotate the password, and because it cannot read the mode, it cannot be sure that it is repeating rather than switching the broadcast into mode 3. A bare pw is a natural way to say "change the password, leave the mode alone", and that is the meaning I give it.

I keep that meaning narrow. When pw is present, mode is absent and getMode() is 3, the requested mode becomes 3 and the ordinary checks follow. In every other case the number is read just as it is now. The tempting generalisation, where an absent mode always means the current one, is worse: in mode 1 a bare pw would pass the range check, and the branch for modes other than 3 clears the stored password, so the call would report success while discarding what the script sent. Rejecting it, as happens today, is more honest.

Presence is tested with hasKey rather than by comparing the number with 0. A script that explicitly sends mode 0 has made a mistake, and it should go on being told so instead of having the value treated as an omission. Because I now call a method on configs directly, I check it for null first; the present code only hands configs to ReactHelper2, which may well tolerate null, and I do not want to introduce a crash before that helper is reached. An empty configs map has no pw key, so it also takes the old path and is rejected for its mode.

One rejection does change. In mode 3, a call with an empty pw and no mode is refused today because of the mode. With the new reading it resolves to mode 3, then meets the existing check for an empty password and is refused there. That is the more useful complaint, since the password is what the script got wrong.

For the reply I move the building of the live info into one private method and let both entry points resolve with it. Copying the puts into configLiveMode would be shorter to write, but the two replies could then drift apart with the next added field. The method creates a new map each time, which matters because a WritableMap handed to a promise should not be reused. I also name the bounds and the password mode, as 3 would otherwise appear in the range check, the password branch, the new reading and the live info.

Take a broadcast in mode 3 and a call with pw "8642" and no mode. Under the present lines the mode becomes 0 and the promise is rejected. Under the new lines the mode resolves to 3, the password passes the non-empty check, and the promise resolves with mode 3, the category fields and pw read through getPasswordDecode(), which should be "8642" if the stored value round-trips. Now take a call with mode 2: today it resolves with an empty map, and afterwards with gameId, canEncrypt, mode 2 and no usable pw.

The mode is reported as getMode() gives it, without forcing it into 1 to 3. Before anything is configured it may hold some other value, and passing that through is better than inventing a mode. There is also a small window in the password-only case: if something else leaves mode 3 between the read and the write, the call puts the broadcast back into mode 3. A script that repeats mode 3 explicitly has the same effect today, so I accept it.

Tests should pin the password-only call in mode 3, the same call in mode 1 being rejected without touching the stored state, an explicit mode 0 with a pw still being rejected in mode 3, and an empty pw alone in mode 3 being refused. They should also compare the map from a successful configLiveMode with the one from getCurrentLiveInfo straight afterwards. That comparison assumes that the setters on liveConfigData take effect at once rather than when the change is posted, which still has to be checked. HYExtPackage constructs the module with the context and the instance manager, and that constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets React Native scripts set and read the broadcast's live mode through the shared
  * ChannelInfoConfig.liveConfigData object. configLiveMode validates the mode and password, writes
- * them and posts the change. getCurrentLiveInfo reads back the category id, privacy support and,
- * for mode 3, the decoded password.
+ * them, posts the change and resolves with the resulting live info. A call that carries only a
+ * password replaces the password of a running mode 3. getCurrentLiveInfo reads back the category
+ * id, privacy support, the current mode and, for mode 3, the decoded password.
  */
 package com.dallevex.live.hyext.nmmodule;
 
@@ -32,24 +33,37 @@
  * canEncrypt
  * int 是否支持私密，0-不支持 1-支持
  * <p>
+ * mode
+ * int 当前直播模式，3为口令模式
+ * <p>
  * pw
  * String 口令内容，当模式为口令的时候，该字段有值。其他模式不用关心。
  */
 public class NMExtLiveMode extends BaseHyExtModule {
     public static final String TAG = "NMExtLiveMode";
 
+    private static final int MODE_MIN = 1;
+    private static final int MODE_MAX = 3;
+    // The only mode that carries a password.
+    private static final int MODE_PASSWORD = 3;
+
     public NMExtLiveMode(ReactApplicationContext reactContext, ReactInstanceManager manager) {
         super(reactContext, manager);
     }
 
+    /**
+     * Switches the live mode, or replaces the password of a running mode 3.
+     * <p>
+     * configs takes mode (1-3) and pw (required for mode 3). pw without mode is accepted only while
+     * mode 3 is active. Resolves with the same fields as getCurrentLiveInfo.
+     */
     @ReactMethod
     public void configLiveMode(ReadableMap configs, Promise promise) {
-        // An absent mode becomes 0, which falls outside 1-3 and is rejected below.
-        int mode = ReactHelper2.getNonNegativeInt(configs, "mode", 0);
+        int mode = resolveRequestedMode(configs);
         String password = ReactHelper2.getStringOr(configs, "pw", "");
         LogUtil3.info(TAG, getUuid() + " configLiveMode:" + mode);
-        if (mode > 0 && mode < 4) {
-            if (mode == 3) {
+        if (mode >= MODE_MIN && mode <= MODE_MAX) {
+            if (mode == MODE_PASSWORD) {
                 // Mode 3 requires a non-empty pw. Every other accepted mode clears any stored
                 // password, so none lingers from an earlier mode 3.
                 if (TextUtils.equals("", password)) {
@@ -68,23 +82,44 @@
             PromiseErrors.rejectInvalidParamDetail(promise, "mode should in range 1-3");
             return;
         }
-        WritableMap writableMap = Arguments.createMap();
-        promise.resolve(writableMap);
-
+        promise.resolve(buildLiveInfo());
     }
 
     @ReactMethod
     public void getCurrentLiveInfo(Promise promise) {
         LogUtil3.info(TAG, getUuid() + " getCurrentLiveInfo");
+        promise.resolve(buildLiveInfo());
+    }
+
+    /**
+     * Works out which mode a configLiveMode call asks for. pw without mode means "keep mode 3 and
+     * change its password", so it counts as mode 3 only while that mode is active.
+     */
+    private static int resolveRequestedMode(ReadableMap configs) {
+        boolean passwordOnly = configs != null && configs.hasKey("pw") && !configs.hasKey("mode");
+        if (passwordOnly && ChannelInfoConfig.liveConfigData.getMode() == MODE_PASSWORD) {
+            return MODE_PASSWORD;
+        }
+        // Any other absent mode becomes 0, which falls outside 1-3 and is rejected by the caller.
+        return ReactHelper2.getNonNegativeInt(configs, "mode", 0);
+    }
+
+    /**
+     * Builds a new map of the current live info, shared by every method that reports it.
+     */
+    private static WritableMap buildLiveInfo() {
         int lastLabelId = ChannelInfoConfig.getLastLabelId();
+        int mode = ChannelInfoConfig.liveConfigData.getMode();
         WritableMap writableMap = Arguments.createMap();
         writableMap.putInt("gameId", lastLabelId);
         // canEncrypt is 1 when ChannelTypeUtils.isFullScreenSupported accepts the category id,
         // else 0.
         writableMap.putInt("canEncrypt", ChannelTypeUtils.isFullScreenSupported(lastLabelId) ? 1 : 0);
+        // The mode is passed on as stored, even if nothing has configured it yet.
+        writableMap.putInt("mode", mode);
         // pw is filled only in mode 3; every other mode reports the empty string.
-        writableMap.putString("pw", ChannelInfoConfig.liveConfigData.getMode() == 3 ? ChannelInfoConfig.liveConfigData.getPasswordDecode() : "");
-        promise.resolve(writableMap);
+        writableMap.putString("pw", mode == MODE_PASSWORD ? ChannelInfoConfig.liveConfigData.getPasswordDecode() : "");
+        return writableMap;
     }
 
 
